The operand rules in NumericFunction are hard to read and easy to break. The question of whether a second operand exists is spelled out again in every method, the formula check works through a flag that starts out as "wrong" and is cleared in two nested branches, and the rule that a second operand may be a number or text is written twice. The comments speak only of numeric operands, which is not the rule. State each rule once, simplify the checks and correct the comments. Results, error text and the printed form must stay exactly as they are.

The class handles functions with one operand or two, and three methods need to know which case applies. getFormulaValue, getValue and toString each answer by comparing children.length with 1. Within getFormulaValue the comparison appears twice, within getValue three times. None of these is wrong, but a reader has to translate the same length test into "there is a second operand" at every stop, and anyone changing how arity is decided has to find them all.

The formula check is the most awkward piece. It sets isWrongSyntax to true, then enters one branch for two operands and another for a single one, and each branch sets the flag to false if its condition holds. The test on the first operand, a Number or a formula node, is therefore written in both branches. The only real difference between the branches is that the longer one also looks at the second operand, and the nesting hides that.

The type rule for the second operand is also duplicated. getFormulaValue says it positively, as Number or String, with a formula node as a further alternative. getValue says it negatively, as neither Number nor String. The two have to agree, because a plain value accepted by one check and refused by the other would give a function that passes validation and then quietly yields null. Today they do agree, but only because two differently shaped conditions happen to match.

The comments do not help. The class comment mentions numeric operands, the one on getFormulaValue says it checks that the operands are numeric, and the one on getValue says a non-numeric argument gives null. A text second operand passes both checks, so all three are too narrow. Since the aim is to make the operand rules legible, leaving comments that contradict them would defeat half the purpose.

I want two small private methods: hasSecondOperand, which holds the length comparison, and isNumberOrText, which holds the type rule. Both are questions the code already asks, so they give names to existing ideas and introduce no new ones. Keeping them private matters, because FullBoardDays, ShiftWageItem and the two Wochenaufenthalt functions extend this class; private members add nothing to what those classes inherit and cannot clash with a method one of them declares.

With those in place the formula check becomes one boolean expression: the first operand is acceptable, and either there is no second operand or the second is acceptable too. I name it isValidSyntax so that the positive sense is stored and the negation appears only where the Error is thrown. The order of evaluation stays the same: both formula values are fetched first, isFormulaNode is asked about the first child only if its value is not a Number, and about the second only if the first operand has passed.

I considered going further, with one shared validation method for both getFormulaValue and getValue. The rules are not the same, though. The formula check lets a formula node through whatever its value is and throws an Error on failure, while the value check knows nothing of formula nodes, treats null specially and returns null. A common method would need a mode switch, which is worse than two short conditions. Sharing only the part that is truly equal, the number-or-text test, is the right amount.

In getValue I group the conditions by operand rather than by kind of failure. The first condition rejects a first operand that is null or not a Number; the next rejects a second operand that exists and is null or neither Number nor String. Every failure still returns null, so grouping cannot alter the result. The one subtle difference is that isNull is no longer asked about the second operand when the first is not numeric. It is probably a plain predicate, so that should not matter, and both operand values are still fetched beforehand in the same order.

Take getValue with operand values 5 and "abc". At present the null test passes, 5 is a Number, and the last condition is false because "abc" is a String, so the method does not return null there. Under the new conditions the first is false and the second is false too, since isNumberOrText accepts "abc". With 5 and Boolean.TRUE the present last condition is true and the result is null; the new second condition is true as well, giving the same null, assuming isNull accepts neither value as null.

For getFormulaValue, take a single operand whose formula value is the text "abc" and whose child is not a formula node. Today the else branch leaves isWrongSyntax true and the Error is thrown. With the new expression the first half is false, isValidSyntax is false, and the same Error with the same text is thrown. If the single value is 7, the first half is true and the absence of a second operand makes the other half true, so no Error arises, just as now.

toString repeats the arity test as well and surrounds it with a StringBuffer that is filled piece by piece. One concatenation says it more directly: keyword, opening bracket, first child, then a comma, a space and the second child if there is one, then the closing bracket. Children printing as 3 and 2 still come out as "(3, 2)" after the keyword, and a lone 3 as "(3)". A null piece becomes "null" through append and through concatenation alike, so even that odd case prints the same.

Tests should pin the behaviour rather than the new private methods. A small concrete subclass with one and with two children is enough: a number alone, a number with a number, a number with text, a number with some other type, and text in first position. Each should be checked through getValue and getFormulaValue, including the Error in the failing formula cases, and a formula node should be tried in both positions. The printed form needs one case per arity. All of these should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
-* A class that performs operations on numeric operands.
+* A class that performs operations on a numeric operand and an optional
+* second operand, which is either numeric or text.
 */
 public abstract class NumericFunction extends CellFunction {
 	
@@ -31,28 +32,35 @@
 	}
 	
 	/**
-	* Checks that the operands are numeric and evaluates the function.
+	* @return True if the function is called with a second operand.
+	*/
+	private boolean hasSecondOperand() {
+		return children.length > 1;
+	}
+	
+	/**
+	* Checks the type rule for values of the second operand.
+	* @param operand Operand value.
+	* @return True if the value is a number or a text.
+	*/
+	private static boolean isNumberOrText(Object operand) {
+		return operand instanceof Number || operand instanceof String;
+	}
+	
+	/**
+	* Checks that the operands are acceptable and evaluates the function.
 	* @return Actual function value converted into appropriate object type.
 	*/
 	@Override
 	public Object getFormulaValue() {
 		
 		Object firstOperand = children[0].getFormulaValue();
-		Object secondOperand = children.length > 1 ? children[1].getFormulaValue() : null;
-		boolean isWrongSyntax = true;
+		Object secondOperand = hasSecondOperand() ? children[1].getFormulaValue() : null;
 		
-		if (children.length > 1) {
-			if ((firstOperand instanceof Number || isFormulaNode(children[0])) &&
-				(secondOperand instanceof Number || secondOperand instanceof String || isFormulaNode(children[1])))
-			{
-				isWrongSyntax = false;
-			}
-		} else if (firstOperand instanceof Number || isFormulaNode(children[0]))
-		{
-			isWrongSyntax = false;
-		}
+		boolean isValidSyntax = (firstOperand instanceof Number || isFormulaNode(children[0])) &&
+			(!hasSecondOperand() || isNumberOrText(secondOperand) || isFormulaNode(children[1]));
 		
-		if (isWrongSyntax) {
+		if (!isValidSyntax) {
 			throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax() + "'");
 		}
 		
@@ -61,24 +69,20 @@
 	
 	/**
 	* Evaluate the function. If value of any of involved arguments 
-	* is missing or not numeric the result is null value.
+	* is missing or not of an accepted type the result is null value.
 	* @return Actual function value converted into appropriate object type.
 	*/
 	@Override
 	public Object getValue() {
 		
 		Object operand1 = children[0].getValue();
-		Object operand2 = children.length > 1 ? children[1].getValue() : null;
+		Object operand2 = hasSecondOperand() ? children[1].getValue() : null;
 		
-		if (isNull(operand1) || (children.length > 1 && isNull(operand2))) {
+		if (isNull(operand1) || !(operand1 instanceof Number)) {
 			return null;
 		}
 		
-		if (!(operand1 instanceof Number)) {
-			return null;
-		}
-		
-		if (children.length > 1 && !(operand2 instanceof Number) && !(operand2 instanceof String)) {
+		if (hasSecondOperand() && (isNull(operand2) || !isNumberOrText(operand2))) {
 			return null;
 		}
 		
@@ -92,20 +96,7 @@
 	@Override
 	public String toString() {
 		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getKeyword());
-		buffer.append("(");
-		
-		buffer.append(children[0]);
-		
-		if (children.length > 1) {
-			buffer.append(", ");
-			buffer.append(children[1]);
-		}
-		
-		buffer.append(")");
-		
-		return buffer.toString();
+		return getKeyword() + "(" + children[0] + (hasSecondOperand() ? ", " + children[1] : "") + ")";
 	}
 	
 }
